Every link-based share path (song, playlist, rank and singer) repeats the same short-link failure handling. An errorCode of 2 sends a "not found" message and a nosong report. Any other code sends message 3 and an other report, both delayed 1000 ms. The song, MV, list, rank and singer paths also each rebuild the same KPI record by hand, with share type 4 set every time. These copies can quietly drift apart. I want one shared outcome path for failures and KPI records, so the paths differ only where they really do: the not-found message, KPI type, name and id. Behaviour must stay exactly as it is today.

The share paths in this controller follow a common shape. Each one resolves a short link through ShareLinkFetcher and checks the result. On failure it posts a delayed handler message and an APM failure report. On success it reports the start, sends the request and records a KPI entry. The repeated parts are written out again in every method instead of being shared.

The failure branch is the clearest case. In doShareSong the block tests result.errorCode != 0, copies the code into a local, and then branches. Code 2 sends message 2 delayed 1000 ms and calls reportNoSong. Any other code sends message 3 delayed 1000 ms and calls reportOtherFailure. shareSelectedList and shareRank do the same under an empty-url test, reading link.errorCode and mUrlLink.errorCode. shareSinger is a fourth copy that changes one number: code 2 sends message 7, the singer toast, instead of 2. That single difference is the only real variation among the four, and it is buried in seven lines of duplicated code.

The KPI records repeat in the same way. Every share that records one creates a KpiEntry, sets a type, calls setShareType(4), sets a name and passes a new SingShareReport to StatisticsSender.sendAsync. Only the type, the name and whether a hash or an id is attached differ. Songs use type 1 with the hash, MVs type 3 with the hash, lists 2 or 4 with the bill id, ranks 5 and singers 6 with a parsed id. The comment in doShareSong already says share type 4 is used by every KPI entry in the class. Today that is a convention the reader has to trust. It should be something one method enforces.

My plan is two small private helpers placed next to reportNoSong and reportOtherFailure, which they build on. The first, reportLinkFailure(int errorCode, int notFoundMessage), holds the branch once. Code 2 posts notFoundMessage after 1000 ms and reports nosong. Anything else posts 3 after 1000 ms and reports other. The second, sendKpi(KpiEntry entry, int type, String name), sets type, share type 4 and name on an entry the caller has prepared, then sends it. The caller attaches the hash or the id first. I keep that step at the call site because the id comes in different shapes. Rank and singer pass an int parsed from a string, while the list passes whatever getBillId returns. That is probably not the same type, so folding it into the helper signature would force a conversion I do not want to introduce.

I also considered pulling the whole post-link sequence into one method: the empty-url check, reportShareStart, sendShareRequest and a boolean result. I am not doing that. doShareSong checks errorCode rather than an empty url. Its image lookup, which makes network calls to find the album cover and avatar, has to stay after the failure check. rank and singer build their title and summary only on the success side. A combined helper would force those paths to compute things earlier or take a long parameter list. Splitting only the failure branch and the KPI record takes out the duplication without reordering any work.

The call sites then get simpler without changing what they do. doShareSong keeps its errorCode != 0 test and calls reportLinkFailure(result.errorCode, 2) in place of the nested branch. The errorCode local goes away because nothing else read it. shareSelectedList and shareRank call reportLinkFailure with 2 inside their existing empty-url test, and shareSinger calls it with 7. The comment above shareSinger, which says code 2 gives message 7, stays accurate. The comment in shareSelectedList, which says the outcome depends on url alone, also stays true, because the empty-url test is still what decides it.

For the list path I also merge a small duplication inside the method. It currently picks the KPI type with an if/else on "album".equals(billType). A few lines later it recomputes the trace type with a second check, using a default of 2 and an if that raises it to 4. I compute the type once as a ternary, with 4 for albums and 2 otherwise, and use it for both sendKpi and the TraceRecord that follows. The existing comment already says albums use KPI and trace type 4, so it moves above the single computation and still describes it.

The rank KPI needs some care with its id. entry.setId(TextUtils.isEmpty(rankid)?-1:Integer.valueOf(rankid)) now runs before sendKpi sets type, share type and name, where before it ran after them. The order of setters on a plain entry should not matter. The failure mode also stays the same. A non-numeric rankid throws NumberFormatException after sendShareRequest has already been called and before any KPI report is sent, exactly as it does now. The singer id parse behaves the same way. I keep the rank comment that explains the -1 and the integer requirement right above the setId call.

Song and MV sites change the least. doShareSong keeps entry.setHash(songToShare.hashValue) and then calls sendKpi(entry, 1, songToShare.fileName). shareMvLink keeps setHash with getArtistLowercase() and its "KPI type 3 marks an MV" comment, then calls sendKpi(entry, 3, mvToShare.getName()). The trace records that follow in doShareSong and the list path are untouched. So are the statistics calls that happen before the KPI in shareMvNow.

Take a rank share where shortening returns an empty url with errorCode 2. Today shareRank posts message 2 after 1000 ms and calls reportNoSong. With the helper, reportLinkFailure(2, 2) does exactly that. Take a singer share whose link comes back empty with errorCode 3. Today it posts message 3 after 1000 ms and reports other. Afterwards reportLinkFailure(3, 7) skips the code-2 branch and does the same. A singer result of errorCode 2 still reaches message 7, so the singer toast appears and the activity finishes with result 2.

Now a success example: an album list share with a non-empty url. Before, the entry gets type 4 from the if, the bill id, share type 4 and the display name, and the trace uses type 4 from the second check. After, the ternary gives 4. sendKpi sets type 4, share type 4 and the display name on the entry that already carries the bill id, and the trace reads the same type variable, 4. A non-album list gets 2 in both places, as it does today.

Nothing here touches the handler codes, the toast texts, the 1000 ms delays, the APM reasons, the KPI field values or the trace values. The public entry points, the isSharing field and onActivityResult are also untouched. The ShareManager and ShareStatsReporter code that builds this controller, forwards results and sets the APM supporter keeps compiling and keeps the same behaviour. No new imports are needed, because KpiEntry, SingShareReport and StatisticsSender are already imported and used.

A test should fix the mapping in reportLinkFailure. errorCode 2 with notFoundMessage 2 or 7 must post that message delayed and report nosong. Codes 1, 3 and any other code must post 3 and report other. At the call-site level, a singer share with errorCode 2 must produce message 7 while a rank share with the same code produces 2. A sent album list share must produce a KPI entry with type 4, share type 4 and the display name, and a trace with type 4. A sent rank share with an empty rankid must produce a KPI entry with id -1 and type 5.

@@ -174,14 +174,7 @@
         // errorCode 2 means the song was not found; it gets message 2 and a nosong report, while
         // any other nonzero code gets message 3. Both are delayed 1000 ms.
         if (result.errorCode != 0) {
-            int errorCode = result.errorCode;
-            if (errorCode == 2) {
-                resultHandler.sendEmptyMessageDelayed(2, 1000);
-                reportNoSong();
-            } else {
-                resultHandler.sendEmptyMessageDelayed(3, 1000);
-                reportOtherFailure();
-            }
+            reportLinkFailure(result.errorCode, 2);
         } else {
             // An empty albumId becomes -1; otherwise Integer.valueOf parses it, so it must hold a
             // decimal integer.
@@ -224,10 +217,7 @@
             // KPI type 1 marks a song; share type 4 is used by every KPI entry in this class.
             KpiEntry entry = new KpiEntry();
             entry.setHash(songToShare.hashValue);
-            entry.setType(1);
-            entry.setShareType(4);
-            entry.setName(songToShare.fileName);
-            StatisticsSender.sendAsync(new SingShareReport(hostActivity, entry));
+            sendKpi(entry, 1, songToShare.fileName);
             // Trace type 1 marks a song; the quality field takes the song's shareType.
             TraceRecord entity = new TraceRecord(songToShare.source, "QQ好友", 1, songToShare.trackName);
             entity.withHash(songToShare.hashValue);
@@ -261,6 +251,32 @@
 		if (apmSupporter != null) {
 			apmSupporter.reportFailure("other");
 		}
+	}
+	
+	/**
+	 * Shared failure path for shares that depend on a short link: errorCode 2 sends
+	 * notFoundMessage with a nosong report, and any other code sends message 3 with an other
+	 * report. Both messages are delayed 1000 ms.
+	 */
+	private void reportLinkFailure(int errorCode, int notFoundMessage) {
+		if (errorCode == 2) {
+			resultHandler.sendEmptyMessageDelayed(notFoundMessage, 1000);
+			reportNoSong();
+		} else {
+			resultHandler.sendEmptyMessageDelayed(3, 1000);
+			reportOtherFailure();
+		}
+	}
+	
+	/**
+	 * Records the KPI entry that follows a sent request. Share type 4 is used by every entry in
+	 * this class; callers set the hash or id on entry before passing it.
+	 */
+	private void sendKpi(KpiEntry entry, int type, String name) {
+		entry.setType(type);
+		entry.setShareType(4);
+		entry.setName(name);
+		StatisticsSender.sendAsync(new SingShareReport(hostActivity, entry));
 	}
 	
 	/**
@@ -324,10 +340,7 @@
 		KpiEntry entry = new KpiEntry();
 		entry.setHash(mvToShare.getArtistLowercase());
 		// KPI type 3 marks an MV.
-		entry.setType(3);
-		entry.setShareType(4);
-		entry.setName(mvToShare.getName());
-		StatisticsSender.sendAsync(new SingShareReport(hostActivity,entry));
+		sendKpi(entry, 3, mvToShare.getName());
 	}
 	
 	public void shareListNow() {
@@ -479,32 +492,15 @@
 		// The outcome depends on url alone: empty with errorCode 2 gives message 2 and nosong,
 		// empty with any other code gives message 3, both delayed 1000 ms.
 		if (TextUtils.isEmpty(url)){
-			if (link.errorCode == 2) {
-				resultHandler.sendEmptyMessageDelayed(2, 1000);
-				reportNoSong();
-			} else {
-				resultHandler.sendEmptyMessageDelayed(3, 1000);
-				reportOtherFailure();
-			}
+			reportLinkFailure(link.errorCode, 2);
 		} else {
 			reportShareStart(usedDefaultPic);
 			sendShareRequest(title, summary, url, imageUrl);
+			// Albums use KPI and trace type 4, and all other lists use type 2.
+			int type = "album".equals(playlistToShare.getBillType()) ? 4 : 2;
 			KpiEntry entry = new KpiEntry();
-			String billType = playlistToShare.getBillType();
-			// Albums use KPI and trace type 4, and all other lists use type 2.
-			if("album".equals(billType)){
-				entry.setType(4);
-			}else{
-				entry.setType(2);
-			}
 			entry.setId(playlistToShare.getBillId());
-			entry.setShareType(4);
-			entry.setName(playlistToShare.getDisplayName());
-			StatisticsSender.sendAsync(new SingShareReport(hostActivity,entry));
-			int type = 2;
-			if("album".equals(playlistToShare.getBillType())){
-				type = 4;
-			}
+			sendKpi(entry, type, playlistToShare.getDisplayName());
 			TraceRecord record = new TraceRecord(playlistToShare.getSource(), "QQ好友", type,
 					playlistToShare.getDisplayName());
 			record.setSourceHash(playlistToShare.getSourceHash());
@@ -536,13 +532,7 @@
 
 		String summary = "";
 		if (TextUtils.isEmpty(url)){
-			if (mUrlLink.errorCode == 2) {
-				resultHandler.sendEmptyMessageDelayed(2, 1000);
-				reportNoSong();
-			} else {
-				resultHandler.sendEmptyMessageDelayed(3, 1000);
-				reportOtherFailure();
-			}
+			reportLinkFailure(mUrlLink.errorCode, 2);
 		} else {
 			if(!TextUtils.isEmpty(bType) && (bType.equals("2") || bType.equals("1"))){
 				qqtitle = qqtitle +" 第"+stag;
@@ -554,13 +544,10 @@
 			reportShareStart(usedDefaultPic);
 			sendShareRequest(qqtitle, summary, url, img);
 			KpiEntry entry = new KpiEntry();
-			entry.setType(5);
-			entry.setShareType(4);
-			entry.setName(qqtitle);
 			// KPI type 5 marks a rank; an empty rankid becomes id -1, otherwise it must parse as
 			// an integer.
 			entry.setId(TextUtils.isEmpty(rankid)?-1:Integer.valueOf(rankid));
-			StatisticsSender.sendAsync(new SingShareReport(hostActivity,entry));
+			sendKpi(entry, 5, qqtitle);
 		}
 	}
 	
@@ -584,22 +571,13 @@
 		}
 		
 		if (TextUtils.isEmpty(url)){
-			if (mUrlLink.errorCode == 2) {
-				resultHandler.sendEmptyMessageDelayed(7, 1000);
-				reportNoSong();
-			} else {
-				resultHandler.sendEmptyMessageDelayed(3, 1000);
-				reportOtherFailure();
-			}
+			reportLinkFailure(mUrlLink.errorCode, 7);
 		} else {
 			reportShareStart(usedDefaultPic);
 			sendShareRequest(name, hostActivity.getResources().getString(R.string.share_song_list_content), url, img);
 			KpiEntry entry = new KpiEntry();
-			entry.setType(6);
-			entry.setShareType(4);
 			entry.setId(TextUtils.isEmpty(id)?-1:Integer.valueOf(id));
-			entry.setName(name);
-			StatisticsSender.sendAsync(new SingShareReport(hostActivity,entry));
+			sendKpi(entry, 6, name);
 		}
 	}
 
